The change-phone screen gives its launching screen no report of what happened. When the bind screen comes back successfully, the new number only appears in this screen's own field. Once the user backs out, the caller gets no result code and no number. It can only learn about the change by re-reading the account later.

The screen should finish with a success result that carries the confirmed new number whenever a change went through. That report must survive the activity being recreated, for example on rotation. A cancelled or never-started change should look exactly as it does today.

Today the screen takes the bound number from the launching intent into mPhoneNumber and shows it in mEdit. The button opens BindPhoneActivity with the trimmed field text, using request code 999. When that screen answers with RESULT_OK, onActivityResult puts AccountManager's stored mobile into the field, and that is the only visible effect. Nothing ever calls setResult. So when the user leaves with the back key, the launching activity sees RESULT_CANCELED and no data, whether the number changed or not. A caller that wants to refresh its own display has to poll the account itself, and it cannot tell a real change from a look-and-leave.

The gap follows directly from how the class is built. It already knows the exact moment a change is confirmed: the RESULT_OK branch for the bind request. It also knows the authoritative value at that moment, which is the account's getMobile. All that is missing is handing these on. So I want the activity to carry a result from that moment on. The result should be RESULT_OK, with an intent holding the confirmed number under a public extra key, so a caller can read it by name.

I keep the confirmed number in its own field, next to a boolean that records that a change happened. Reusing mPhoneNumber alone would be fragile. handleIntentData rewrites mPhoneNumber whenever onNewIntent delivers a fresh intent, and it even resets it to null when that intent has no number. If the result were built from mPhoneNumber at save or restore time, a later intent could quietly swap the reported number. A separate confirmed value is never touched by handleIntentData. That keeps "what the launcher passed in" and "what the bind screen confirmed" apart.

The result itself is set in one small private helper. It builds an empty Intent, puts the confirmed number under the result key, and calls setResult with Activity.RESULT_OK. The RESULT_OK branch calls it, and so does the restore path. Setting the result at confirmation time, not in onBackPressed or finish, is deliberate. onBackPressed calls super first, which finishes the activity, and the result has to be in place before that. Setting it early also covers any other way the activity might be finished.

Recreation is the second half of the problem. The result lives on the Activity instance, so a rotation after a successful change would silently drop it. Worse, onCreate would reread the old number from the original launch intent into mPhoneNumber. So I add onSaveInstanceState, which stores the changed flag and the confirmed number. In onCreate, right after handleIntentData( getIntent() ) and still before super.onCreate, I read them back when a bundle exists. If a change had happened, I restore the confirmed number, point mPhoneNumber at it so the initial setText shows the new value, and publish the result again. The EditText's own saved text is restored after onCreate anyway, so whatever the user had typed still wins in the field. My restore only affects mPhoneNumber and the result.

The magic 999 shows up twice, once in onClick and once in onActivityResult, and a comment ties them together by hand. Since I am touching the branch that depends on that match, I replace both with one private constant. The value stays 999. The comment in onActivityResult then describes the constant and the new result behaviour, not a literal that no longer stands there. The file's header comment also gets a sentence on the reported result, because it describes the screen's contract.

Take the first example: the screen is launched with "13800000000", the user goes through the bind flow, and the account's mobile becomes "13911112222". Under the present lines, the field shows "13911112222" and back is pressed. The caller receives RESULT_CANCELED with null data. Under the new lines the field shows the same thing, but the caller receives RESULT_OK with an intent whose result extra is "13911112222".

In the second example the same user opens the bind screen and cancels it. resultCode is then not RESULT_OK, the branch does not run, setResult is never called, and the caller still gets RESULT_CANCELED with no data, exactly as now. The same holds for a user who never presses the button.

There are a few edge cases. The user may change the number twice in one visit. Each confirmation goes through the same branch, so the result simply carries the latest confirmed number. getMobile may return null or an empty string, for instance if the bind screen's meaning of success ever includes an unbind. I still report the change with whatever the account holds and do not invent a value. The boolean, not the string, decides whether a change happened, so a null number after a confirmed change is still reported as a change.

A new intent arriving through onNewIntent after a change leaves the flag and the confirmed number alone. The earlier change really happened, and the result already set on the instance stays in place. On a recreation with no prior change the flag reads false, and nothing beyond today's behaviour happens.

On compatibility: MyAccountActivity builds an intent for this class. It probably starts it with plain startActivity, in which case the new result is just ignored and nothing changes for it. If it uses startActivityForResult, it now gets RESULT_OK where it used to get RESULT_CANCELED after a real change. That is the point of the change, and the task names it as the visible difference. EXTRA_VALUE_PHONE_NUMBER keeps its name and value. The request code to BindPhoneActivity stays 999. The extra passed to BindPhoneActivity, and with it the bind-or-change mode choice, is unchanged. The BI events in onResume and onBackPressed are untouched.

A test should pin down four things. First, the RESULT_OK path ends the activity with RESULT_OK and the account's mobile in the result extra. Second, a cancelled bind screen leaves the result as RESULT_CANCELED with no data. Third, after a successful change and a recreation with the saved bundle, the result is still RESULT_OK with the same number, and the field starts from that number. Fourth, an onNewIntent with no extras after a change does not alter the reported number.

@@ -2,7 +2,8 @@
  * Shows the currently bound phone number in an editable field and lets the user start changing it
  * through BindPhoneActivity. The number arrives in the launching intent. After the bind screen
  * returns RESULT_OK, the field is refilled from the account's stored user info rather than from
- * what was typed.
+ * what was typed. From then on the activity finishes with RESULT_OK and the confirmed number in
+ * EXTRA_RESULT_PHONE_NUMBER, and that result is kept across recreation.
  */
 package com.quavivik.account.app;
 
@@ -22,15 +23,36 @@
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener
 {
 	public static final String EXTRA_VALUE_PHONE_NUMBER = "extra_phone_number";
+	// Result extra holding the mobile number confirmed by the bind screen.
+	public static final String EXTRA_RESULT_PHONE_NUMBER = "extra_result_phone_number";
+	private static final int REQUEST_CODE_BIND_PHONE = 999;
+	private static final String STATE_PHONE_CHANGED = "state_phone_changed";
+	private static final String STATE_CONFIRMED_NUMBER = "state_confirmed_number";
 	private TextView mTitle;
 	private EditText mEdit;
 	private Button mBtn;
 	private String mPhoneNumber;
+	// Set once the bind screen reports success; kept apart from mPhoneNumber, which new intents
+	// may overwrite.
+	private boolean mPhoneChanged;
+	private String mConfirmedNumber;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		handleIntentData( getIntent() );
+		if ( savedInstanceState != null )
+		{
+			mPhoneChanged = savedInstanceState.getBoolean( STATE_PHONE_CHANGED, false );
+			if ( mPhoneChanged )
+			{
+				// A confirmed change outlives recreation: show it and report it again, since the
+				// result set on the previous instance is gone.
+				mConfirmedNumber = savedInstanceState.getString( STATE_CONFIRMED_NUMBER );
+				mPhoneNumber = mConfirmedNumber;
+				publishChangedNumber();
+			}
+		}
 		// The views used below are looked up in onInitView, so they must be set by the time
 		// super.onCreate returns.
 		super.onCreate( savedInstanceState );
@@ -88,14 +110,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_PHONE_CHANGED, mPhoneChanged );
+		outState.putString( STATE_CONFIRMED_NUMBER, mConfirmedNumber );
+	}
+
+	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		super.onActivityResult( requestCode, resultCode, data );
-		// 999 matches the request code used in onClick. On success the field shows the mobile
-		// number now held by AccountManager.
-		if ( requestCode == 999 && resultCode == Activity.RESULT_OK )
+		// REQUEST_CODE_BIND_PHONE is the request code used in onClick. On success the field shows
+		// the mobile number now held by AccountManager, and that number becomes this activity's
+		// result.
+		if ( requestCode == REQUEST_CODE_BIND_PHONE && resultCode == Activity.RESULT_OK )
 		{
-			mEdit.setText( AccountManager.instance().getUserInfo().getMobile() );
+			mConfirmedNumber = AccountManager.instance().getUserInfo().getMobile();
+			mPhoneChanged = true;
+			mEdit.setText( mConfirmedNumber );
+			publishChangedNumber();
 		}
 	}
 
@@ -108,7 +142,7 @@
 			// The trimmed field text sets the mode of BindPhoneActivity: an empty value opens it
 			// in bind mode, and anything else opens it in change mode.
 			intent.putExtra( BindPhoneActivity.EXTRA_STRING_BIND_PHONE_NUMBER, mEdit.getText().toString().trim() );
-			startActivityForResult( intent, 999 );
+			startActivityForResult( intent, REQUEST_CODE_BIND_PHONE );
 		}
 	}
 
@@ -123,4 +157,12 @@
 			mPhoneNumber = intent.getStringExtra( EXTRA_VALUE_PHONE_NUMBER );
 		}
 	}
+
+	private void publishChangedNumber()
+	{
+		// Set as soon as the change is confirmed, so any later finish (including back) carries it.
+		Intent result = new Intent();
+		result.putExtra( EXTRA_RESULT_PHONE_NUMBER, mConfirmedNumber );
+		setResult( Activity.RESULT_OK, result );
+	}
 }
